The tests that undo and redo a section delete pass even if the delete or its redo does nothing, because only the state after an undo is checked. They should also show that the section really goes, comes back on undo and goes again on redo, so a broken delete cannot slip through.

Both tests look only at the state after an undo. The one over the two header codes inserts a second section, deletes the one at the code, then runs two rounds of undo, assertObjectsAsBuilt and redo, with nothing asserted after the execute or after runRedo. The box test executes the delete, undoes it once and checks that "Frame" is among the ending objects of section 1. The report before the delete is the same state that these checks look for, so a command that does nothing at all satisfies them.

Take the area after the insert, with 2 sections. If execute, runUndo and runRedo all leave it alone, it holds 2 throughout, the objects are as built, and the present lines pass. With the new lines the first assertion after execute expects 1, gets 2 and fails. If only the redo is broken, the area goes 2, 1, 2 and then stays at 2; today the next undo has nothing to put back and may well go unnoticed, whereas the count after runRedo now catches it. For the box, the same inert delete leaves "Frame" ending in section 1 and passes today, and the count of 1 at the top of the first round stops it.

I count the sections of the owning area rather than ask the definition for the deleted code. With a second section behind it, the code is probably taken over by the section that moves up, so a lookup would still find something. For the same reason a count alone does not say which section went, so in the header test I keep a reference to the inserted section and check with assertSame that it is the one left after each redo. I do not compare the deleted section by identity after an undo, since the undo may well build it anew.

The box test gets the same two rounds as the header test, because a second undo after a redo is where a stale end section would show. I leave out where the box ends while its section is gone: that is a separate rule, and this test is about the box finding its section again. The existing checks all stay, and only the tests change, so a failure here would point at the commands themselves.

@@ -264,14 +264,20 @@
         ReportDocument4 definition = report.getReportDefinition();
         for (SectionCode2 code : List.of(new SectionCode2(SectionKind.GROUP, 1, true, 0), OUTER_HEADER))
         {
-            report.execute((ReportCommand3) InsertSectionCommand.create(report, definition.getSection(code).getOwner(), 1));
+            ReportArea area = definition.getSection(code).getOwner();
+            report.execute((ReportCommand3) InsertSectionCommand.create(report, area, 1));
+            AbstractSection kept = area.getSections().get(1);
             ReportCommand3 delete = (ReportCommand3) DeleteSectionCommand.create(report, code);
             report.execute(delete);
+            assertEquals(1, area.getSections().size());
             for (int round = 0; round < 2; round++)
             {
                 delete.runUndo();
+                assertEquals(2, area.getSections().size());
                 assertObjectsAsBuilt(definition);
                 delete.runRedo();
+                assertEquals(1, area.getSections().size());
+                assertSame(kept, area.getSections().get(0));
             }
             delete.runUndo();
         }
@@ -292,8 +298,15 @@
                 area.getSections().get(1), new ObjectPosition(600, 100), false, "Frame"));
         ReportCommand3 delete = (ReportCommand3) DeleteSectionCommand.create(report, area.getSections().get(1).getSectionCode());
         report.execute(delete);
-        delete.runUndo();
-        assertEquals(List.of(report.getReportDefinition().getNamedObject("Frame")), area.getSections().get(1).getEndingObjects());
+        for (int round = 0; round < 2; round++)
+        {
+            assertEquals(1, area.getSections().size());
+            delete.runUndo();
+            assertEquals(2, area.getSections().size());
+            assertEquals(List.of(report.getReportDefinition().getNamedObject("Frame")), area.getSections().get(1).getEndingObjects());
+            delete.runRedo();
+        }
+        assertEquals(1, area.getSections().size());
     }
 
     /**
